There is no way to skip ahead while reciting. Once playback starts, the queue only moves forward when the current item finishes, one item at a time. With repeats and translation turned on, one aye can be several long items in a row. If an item's download fails, playback sits on it for good, and the only way out is to stop and start again from a new range. Users need a "next aye" control. It should leave whatever is left of the current aye, whether playing or paused, and go straight to the first item of the next aye.

Right now the queue in `playlist` is consumed only by the `OnCompletionListener` that `recursiveplayer` attaches to `mp`. That listener removes index 0 and calls `recursiveplayer(0)` again. Nothing else shortens the list from the front. `playQuran` replaces the list outright, and `clearPlayList` empties it. So a caller who wants to move on has two choices: wait for every queued item of the current aye to finish, or stop and rebuild the queue through `playQuran`. Rebuilding loses the original end of the range and the repeat passes.

The download path makes this worse. `onDownloadError` only forwards the message to `onPlayError`, and the comment there says the head is not removed. The chain therefore never advances past a file that cannot be fetched. The state is still the play state reported at the top of `recursiveplayer`, so the UI shows playback in progress while nothing plays.

I want a public method that skips the rest of the head aye. It leans on how `makePlayList` builds the queue. Every item for one aye keeps that aye as its suraye, even when the audio it fetches is something else. The BESM item uses "001001" as its url key but the aye as its suraye, and the SAJDE item uses "sajde" likewise. The leading or trailing TARJOME items and every "QURAN,R:n" item also carry the aye. All items of one aye are added next to each other. So removing from the head while `getSuraye()` equals the head's suraye drops exactly the rest of that aye. After that, `recursiveplayer(0)` plays the next aye from position 0. If nothing is left, `recursiveplayer` already reports `PLAY_STATE_STOP`, so the end of the queue needs no extra handling.

I considered calling `stopPlayer()` first, but it reports `onStateChange(PLAY_STATE_STOP)`. The listener would then flash a stop right before `recursiveplayer` reports play again. Instead the new method repeats the quiet part of stopping. It cancels `dow`, which also covers a head that is still downloading or whose download failed. It stops `mp` if it is playing and removes the `updateQuranTime` callback. A paused `mp` is left alone, because `mp.stop()` is not safe in every player state. `Utills.newMediaPlayer(mp)` probably resets or replaces the old player when the next file is ready, which still has to be checked. Advancing one item at a time, like `onCompletion`, would not help: for a repeated aye the user would have to press several times.

The method acts only when the list is non-empty and `getPlayStopPause()` is "PLAY" or "PAUSE". In STOP the head may be stale, so skipping should not start playback. From a pause, skipping moves on and plays, because `recursiveplayer` reports a play state. That matches what a next button means. `pauseTime` is set to -1. The limit belongs to the seek range the user asked for on the original aye, so it should not cut the next aye short. The `onPrepared` check on `pauseTime==-1` will then report repeats for the next aye again.

Take MATN_TARJOME with `G.Repeat` 2, AyaWithBesm 0, a translation id other than 80000, and the range 002001–002002. The queue is BESM, "QURAN,R:1", "QURAN,R:2" and TARJOME for 002001, then "QURAN,R:1", "QURAN,R:2" and TARJOME for 002002. While 002001's "QURAN,R:1" plays, BESM is already gone. Today the only way to reach 002002 is to sit through three more items. With the skip, those three are removed and 002002's "QURAN,R:1" prepares at once. `onPrepared` then calls `onRepeatChange(1)`. In a second case, the BESM download for 002001 fails. Today playback stays stuck on that item; with the skip, the queue moves to 002002.

One edge case: if the range is a single aye and `repeat` is greater than 1, the passes sit next to each other with the same suraye. The skip then empties the queue and playback stops. That is acceptable for "next aye", because no next aye exists. I will also fix the class comment, the `playlist` field comment and the `onDownloadError` comment so they no longer claim that only completion consumes the queue. A test should check three things: removal stops at the first item with a different suraye, an empty result reports STOP, and calling it in STOP changes nothing.

@@ -3,7 +3,8 @@
  * makePlayList expands a suraye range into items according to G.PlayModeID, G.Repeat and the
  * current reciter and translation. recursiveplayer downloads the head item, prepares a
  * MediaPlayer, starts it and prefetches the next item; on completion it removes the head and
- * recurses, so the list is consumed as it plays. playState is written only through setPlayState,
+ * recurses, so the list is consumed as it plays. playNextAye consumes the rest of the head aye
+ * early and recurses the same way. playState is written only through setPlayState,
  * while transitions are announced through onStateChange, and pause, resume and polling read
  * playState afterwards. updateQuranTime polls the position on quranHandler and enforces the
  * pauseTime limit.
@@ -47,8 +48,9 @@
 	public static final int PLAY_STATE_PAUSE_MAJLESI = 14;
 
 	/**
-	 * Index 0 is the item being fetched or played; onCompletion removes it, and playQuran replaces
-	 * the whole list object.
+	 * Index 0 is the item being fetched or played; onCompletion removes it, playNextAye removes it
+	 * together with the following items of the same aye, and playQuran replaces the whole list
+	 * object.
 	 */
 	private ArrayList<Playlist> playlist=new ArrayList<Playlist>();
 	private MediaPlayer mp;
@@ -222,6 +224,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops every queued item that belongs to the head aye and plays the first item of the next
+	 * aye from position 0. Acts only while playing or paused, and clears the pause limit. When no
+	 * later aye is queued, recursiveplayer ends the chain by reporting PLAY_STATE_STOP.
+	 */
+	public void playNextAye() {
+		if (playlist.size() == 0 || getPlayStopPause().equals("STOP"))
+			return;
+
+		if(dow!=null) {
+			dow.cancel();
+		}
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+		}
+		quranHandler.removeCallbacks(updateQuranTime);
+
+		// Items of one aye are contiguous and all keep the aye as their suraye (BESM and SAJDE
+		// included), so removing from the head until the suraye differs skips the whole aye.
+		String currentAye = playlist.get(0).getSuraye();
+		while (playlist.size() > 0 && playlist.get(0).getSuraye().equals(currentAye)) {
+			playlist.remove(0);
+		}
+
+		pauseTime = -1;
+		recursiveplayer(0);
 	}
 
 	/**
@@ -290,7 +320,7 @@
 			@Override
 			public void onDownloadError(String message) {
 				// Only reported; the head is not removed, so the chain does not advance past this
-				// item.
+				// item until playNextAye skips its aye.
 				OnPlayerListener.onPlayError(message);
 			}
 
